When a lookup result carries the same code table in more than one entry, only the last entry's rows reach the listener, and the rows from earlier entries vanish without any sign. A table delivered in parts therefore shows up incomplete. All five tables should be delivered whole: rows from every entry with the same dname, in the order they arrive. A row that an earlier entry of that table already supplied should not appear a second time. A table that arrives in a single entry must give exactly the list it gives today, including any repeated rows inside that entry.

The loop walks the entries of the result and picks a branch by dname. Every one of the five branches begins by assigning a new ArrayList to its cacheList variable and then fills it from the entry's data. That opening assignment is the whole problem: when a second entry with the same dname comes along, the list built from the first is thrown away. The comment above the loop even states that a repeated dname replaces the earlier list. For a code table that feeds choices to a user, losing rows silently is worse than an error, because the result still looks plausible.

The smallest cure would be to drop the fresh ArrayList in each branch and keep adding to whatever is there. I don't want to stop at that, for two reasons. First, an entry that is sent twice in full would then double every row, where today it gives one clean copy. Second, the same rule would have to be spelled out in five loops that already repeat each other almost word for word, and the five copies could easily drift apart.

So I separate the two jobs. Reading an entry's rows becomes toPairs for the three tables that keep text and code, and toTexts for the two that keep only text. Combining an entry with what came before becomes one method, merge, which all five branches use. Each branch shrinks to a single assignment, and the rule for repeated tables lives in exactly one place. The dname chain itself stays, since it is the readable map from table to list and nothing about it is wrong.

The delicate point is what counts as a duplicate. I compare a new row only with the rows gathered from earlier entries, not with its neighbours in the same entry. If one entry holds the same text twice, today's listener gets it twice, and a screen may depend on positions in that list, so a table in a single entry has to come through untouched. That is why merge tests against earlier and adds to a separate copy: had it tested against the growing list, it would also collapse repeats inside the later entry.

Take two dm_gy_zspm entries, the first with rows A/01 and B/02, the second with B/02 and C/03. Under the present lines cacheList3 is replaced on the second entry and ends as B/02, C/03, so A/01 is lost. Under the new lines the first merge gives A/01, B/02. The second finds B/02 among the earlier rows, skips it and adds C/03, so the listener gets A/01, B/02, C/03.

For a text table, take two dm_gy_sbfs entries, the first with texts x and y, the second with y, z and z. Today cacheList4 ends as y, z, z. With the merge it becomes x, y, z, z: the y is already known from the first entry, while both z rows stay because neither was there before the second entry began. If the second entry is instead an exact copy of the first, the result is x, y, which is also what comes out today.

For pair tables, equality is map equality over text and code together. Two rows with the same code but different texts are therefore both kept. I considered matching on code alone, but then I would have to decide which text wins, and nothing here says which is right. Passing both on loses no information. For text tables the code is never read, so two rows with equal texts in separate entries can't be told apart by the listener, and keeping one is reasonable.

The earlier list may be null. The text lists probably have no list at all until their table turns up, and that difference between a missing table and an empty one should survive. So merge returns the new rows as they are when there is nothing earlier, which means an entry with empty data still yields an empty list and not null. For pair lists such as cacheList6, which starts as an empty ArrayList, the copy of an empty list plus all the new rows has the same content as the list built today.

Failure behaviour stays put. Rows are still read with get and toString, text before code, so a row without one of those keys still throws, and a null data list still fails once it is walked. I also move the comment about the missing keys along with the code it describes, rewrite the one above the loop that would otherwise be false, and drop cacheMap2, which has no use left. The contains check is linear, so repeated tables cost a product of their sizes, but a table in one entry is compared with nothing. Code tables are probably small enough for this not to matter.

Tests should go through onResult with a listener that records its five arguments. They should pin the overlapping pair case and the overlapping text case with the exact order, an entry sent twice in full, and a single entry with an internal repeat that comes out unchanged. A case with the same code under two texts is worth having as well, because it records a decision somebody could later overturn by accident. Splitting each of the five tables once guards against a branch merging into the wrong list, the likeliest slip when five lines look so alike.

@@ -38,59 +38,62 @@
             List<Map<String, String>> cacheList6 = new ArrayList<>();
 
             Map<String, Object> cacheMap1;
-            Map<String, String> cacheMap2;
             // Example: entries for dm_gy_sbfs and dm_gy_zsxm fill cacheList4 with texts and
-            // cacheList1 with text and code maps. A repeated dname replaces the earlier list
-            // rather than adding to it.
+            // cacheList1 with text and code maps. Entries that repeat a dname are merged into
+            // one list, in the order they arrive.
             for (int i = 0; i < list.size(); i++) {
                 cacheMap1 = list.get(i);
                 String dname = cacheMap1.get("dname").toString();
                 cacheList2 = (List<Map<String, Object>>) cacheMap1.get("data");
                 if (dname.equals("dm_gy_zsxm")) {
-                    cacheList1 = new ArrayList<>();
-                    for (int j = 0; j < cacheList2.size(); j++) {
-                        cacheMap2 = new HashMap<>();
-                        cacheMap1 = cacheList2.get(j);
-                        // Each copied row keeps only text and code, as strings. If either key is
-                        // missing, the toString call throws.
-                        cacheMap2.put("text", cacheMap1.get("text").toString());
-                        cacheMap2.put("code", cacheMap1.get("code").toString());
-                        cacheList1.add(cacheMap2);
-                    }
+                    cacheList1 = merge(cacheList1, toPairs(cacheList2));
                 } else if (dname.equals("dm_gy_zspm")) {
-                    cacheList3 = new ArrayList<>();
-                    for (int j = 0; j < cacheList2.size(); j++) {
-                        cacheMap2 = new HashMap<>();
-                        cacheMap1 = cacheList2.get(j);
-                        cacheMap2.put("text", cacheMap1.get("text").toString());
-                        cacheMap2.put("code", cacheMap1.get("code").toString());
-                        cacheList3.add(cacheMap2);
-                    }
+                    cacheList3 = merge(cacheList3, toPairs(cacheList2));
                 } else if (dname.equals("dm_gy_sbfs")) {
-                    cacheList4 = new ArrayList<>();
-                    for (int j = 0; j < cacheList2.size(); j++) {
-                        cacheMap1 = cacheList2.get(j);
-                        cacheList4.add(cacheMap1.get("text").toString());
-                    }
+                    cacheList4 = merge(cacheList4, toTexts(cacheList2));
                 } else if (dname.equals("dm_gy_dzbzdszl")) {
-                    cacheList5 = new ArrayList<>();
-                    for (int j = 0; j < cacheList2.size(); j++) {
-                        cacheMap1 = cacheList2.get(j);
-                        cacheList5.add(cacheMap1.get("text").toString());
-                    }
+                    cacheList5 = merge(cacheList5, toTexts(cacheList2));
                 } else if (dname.equals("dm_gy_zszm")) {
-                    cacheList6 = new ArrayList<>();
-                    for (int j = 0; j < cacheList2.size(); j++) {
-                        cacheMap2 = new HashMap<>();
-                        cacheMap1 = cacheList2.get(j);
-                        cacheMap2.put("text", cacheMap1.get("text").toString());
-                        cacheMap2.put("code", cacheMap1.get("code").toString());
-                        cacheList6.add(cacheMap2);
-                    }
+                    cacheList6 = merge(cacheList6, toPairs(cacheList2));
                 }
             }
             // Arguments follow onTranslated's order: zsxm, zspm, sbfs, dzbzdszl, zszm.
             translateListener.onTranslated(cacheList1, cacheList3, cacheList4, cacheList5, cacheList6);
         }
     }
+
+    // Each copied row keeps only text and code, as strings. If either key is missing, the
+    // toString call throws.
+    private static List<Map<String, String>> toPairs(List<Map<String, Object>> rows) {
+        List<Map<String, String>> pairs = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Map<String, String> pair = new HashMap<>();
+            pair.put("text", row.get("text").toString());
+            pair.put("code", row.get("code").toString());
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    private static List<String> toTexts(List<Map<String, Object>> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            texts.add(row.get("text").toString());
+        }
+        return texts;
+    }
+
+    // Rows already supplied by an earlier entry are skipped. Repeats inside one entry are kept.
+    private static <T> List<T> merge(List<T> earlier, List<T> added) {
+        if (earlier == null) {
+            return added;
+        }
+        List<T> merged = new ArrayList<>(earlier);
+        for (T row : added) {
+            if (!earlier.contains(row)) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
 }
